The picture book intro screen takes its cover only from the book's own image URL. The cover URL that the study list passes in at launch is kept and saved with the instance state, but it is only handed on to the dubbing screen. When a book arrives without an image of its own, the large cover card shows the failure picture, and so does the "finished" dialog. This happens even though the caller supplied a perfectly good cover. The screen should fall back to the launch cover in both places, so that a book always looks the same as it did in the list.

Right now `initData` builds rounded-corner request options with `pic_book_card` as placeholder and `picture_fail` as error drawable. It sizes the cover card and then hands `mPictureBook.getImgUrl()` straight to Glide. `onPlayPictureFinish` does the same thing for the finish dialog: it passes `mPictureBook.getImgUrl()` to `PictureBookHelper.showPlayFinish`. The `coverUrl` field is read from the intent, written to and read back from the saved state, and forwarded by the dubbing button. It never takes part in what this screen itself draws.

The study list launches the screen with `item.getImageUrl()` as the cover URL. So the caller already knows a cover image for every book it opens. The book's own image URL is a separate value, and nothing guarantees it is filled in. When it is null or empty, Glide gets no usable model. Because only a placeholder and an error drawable are configured, the card most likely ends up on `picture_fail`. The dialog probably ends up with a broken or empty image too. The screen throws away information it was given on purpose.

The fix is one small private method that decides which URL the screen displays. It returns the book's image URL when that is non-empty and the launch `coverUrl` otherwise. Both the Glide call in `initData` and the dialog call in `onPlayPictureFinish` go through it, so the card and the dialog cannot disagree. I use `TextUtils.isEmpty` because it treats null and the empty string the same way. `getImgUrl()` probably returns a String, since it already goes into Glide's `load` and into `showPlayFinish`. That needs a new `android.text.TextUtils` import.

I also considered simply preferring `coverUrl` over the book image everywhere. That would quietly change what every book with its own image shows today, and the task does not ask for that. Keeping the book's image first means nothing visible changes for books that already work. Another idea was to put the fallback into the placeholder or error options, but those take drawables, not URLs, so Glide's options cannot express it. A third option was to patch `mPictureBook` itself with the cover URL. That would leak into the Parcelable that goes to the dubbing screen and into the saved state. Those should keep carrying exactly what they carry now.

For example, take a book whose `getImgUrl()` returns null, launched with a non-empty list cover URL. Today the card loads null and shows the failure drawable. With the fallback, the card loads the list cover URL with the same rounded corners, and the finish dialog receives that same URL. Now take a book whose image URL is set. The method returns that URL unchanged, so both the card and the dialog behave exactly as before. If both values are empty, the method returns the empty cover URL and the card falls through to `picture_fail`. That matches today's outcome for such a book.

Restore order still works. `onRestoreInstanceState` runs after `onCreate`, and the cover has already been drawn from intent values by then. The restored `coverUrl` is the same value that was saved from the intent, so a later finish event resolves to the same URL as the initial drawing. The dubbing button keeps passing the raw `coverUrl` and the book unchanged. The comment there about passing on launch values stays true.

The javadoc on `startStudyPicture` should say that `coverUrl` now also serves as the displayed cover when the book lacks one. Callers then know the parameter matters on this screen and is not just passed through. The comment above the Glide call should mention where the URL comes from. The public launch signature, the extra keys and the saved-state format stay exactly as they are, so the study list call and anything reading the bundle are unaffected.

A test should open the intro with a book that has no image URL and a non-empty cover URL, and check that the cover request uses the cover URL. A second test should open a book that has its own image URL and check that this URL still wins. Posting a `PushNoticeEvent` with `actionType` 5 in both setups should show the dialog with the same URL as the card. Tests that only click the watch and dubbing buttons need no changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
     /**
      * The book travels as a Parcelable, so PictureBook's parcel code must stay in step with what
      * is read back in onCreate.
+     * <p>
+     * coverUrl is also shown as the cover (and in the finish dialog) when the book carries no
+     * image URL of its own; otherwise the book's image takes precedence.
      */
     public static void startStudyPicture(Activity activity, PictureBook mPictureBook, String resID, String coverUrl) {
         Bundle bundle = new Bundle();
@@ -124,7 +128,21 @@
         coverView.setLayoutParams(lp);
 
         // Glide is tied to this activity, so the load stops when the activity is destroyed.
-        Glide.with(this).load(mPictureBook.getImgUrl()).apply(options).into(coverView);
+        // The URL comes from getDisplayCoverUrl, falling back to the launch cover when needed.
+        Glide.with(this).load(getDisplayCoverUrl()).apply(options).into(coverView);
+    }
+
+    /**
+     * 封面地址
+     * Prefers the book's own image and falls back to the cover URL passed at launch, so a book
+     * without an image of its own still shows the cover the list displayed.
+     */
+    private String getDisplayCoverUrl() {
+        String imgUrl = mPictureBook.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return coverUrl;
+        }
+        return imgUrl;
     }
 
     @Override
@@ -164,7 +182,8 @@
 
         // Other action types are ignored; the main-thread mode lets the dialog be shown directly.
         if (eventMessage.actionType == 5) { // 绘本结束
-            PictureBookHelper.showPlayFinish(this, mPictureBook.getName(), mPictureBook.getImgUrl(), getString(R.string.study_play_sccess));
+            // Uses the same cover as the card so the dialog matches what the screen shows.
+            PictureBookHelper.showPlayFinish(this, mPictureBook.getName(), getDisplayCoverUrl(), getString(R.string.study_play_sccess));
         }
     }
 
